The theme detail page's click handler does every action inline in one long if/else chain: unlock, download, apply (intent building plus analytics), share, author navigation and the preview tap. The preview tap copies the download and unlock branches by hand, tracking in one chain and acting in a second chain that reads the unlock state again, so the two can drift apart. Each tap action should be a single routine that every entry point runs identically. A preview tap should decide from one state read, so the tracked event always matches what happens. Nothing else should change.

Today `onClick` maps the view id to behaviour through a chain of `if`/`else if` branches, and each branch holds its whole action. The unlock button tracks `theme_detail_unlock` and then calls `unlock()` on the view model. The download button tracks `theme_detail_download` and calls `download()`. The apply branch is the longest. It reads the theme and the package name, builds the tryout intent with its three extras, collects the `rs_detail_page` parameters with their name and key fallbacks, logs the event, starts the tryout page and finishes. The share branch tracks and shares the fixed string resource. The author branch walks from the theme to its author and decides between the back-to-designer and open-designer events.

The preview branch is where this structure causes a problem. A tap on `image_preview` should behave like the download button when the theme is free and like the unlock button when it needs a rewarded unlock. It does not call those actions. It copies their two halves into two separate chains. The first chain compares `unlockState.getValue()` twice, in two `if` arms, to pick which event to track. The second chain reads the state once more into `state` and calls `download()` or `unlock()` on the view model. The comment says the state is read again on purpose, but the result is that the tracked event and the action come from different reads. If someone later changes what the download button does, for example by adding a step before `download()`, the preview silently keeps the old behaviour. The same is true for the unlock button.

What I want is for each action to be one private routine. The button branches and the preview then call the same code. `onClick` shrinks to a dispatcher: each branch calls exactly one method, and the close branch keeps calling `onBackPressed()`. The new routines are `unlockTheme`, `downloadTheme`, `applyTheme`, `shareTheme`, `openAuthor` and `onPreviewClicked`. They stay private. Nothing outside the activity needs them, and the public surface stays as it is: `getViewModel`, `trackEvent`, the static `getBinding` and the receiver class.

I also considered a smaller fix: keep the preview branch inline and just collapse its two chains into one. That removes the double read but leaves the copied tracking strings and view-model calls in two places. It does not address the real cause, which is that the preview has no single action to call. A map from view id to action object is another option the id-based dispatch might suggest. For seven branches in a class that otherwise uses plain if/else, that would be heavier and less readable than private methods. Private methods also keep the existing inline comments next to the code they describe.

The new `onPreviewClicked` reads `getViewModel().unlockState.getValue()` once into `state`. For `UnlockState.FREE` it calls `downloadTheme()`, and for `UnlockState.REWARD_UNLOCK` it calls `unlockTheme()`. Any other value, including a null one, does nothing and tracks nothing, which is what the current branch does for those values as well. Because tracking now lives inside the action routines, the event and the action always belong together. The old comment about reading again after tracking would become false, so it goes. The comment above the preview dispatch explains instead that one read decides both.

Here is an example. Suppose the state is `FREE` when the preview is tapped. Today the first chain sees `FREE` and tracks `theme_detail_download`, and the second read also sees `FREE` and calls `download()`. After the rewrite the one read sees `FREE`, and `downloadTheme()` tracks `theme_detail_download` and calls `download()`. The outcome on the main thread is the same, and there is no longer a path where the two reads could disagree. With a state that is neither value, both versions log nothing and call nothing.

The apply routine keeps its order exactly. It tracks first, then reads `theme` and `packageName`, builds the intent with `key_tryout_type` 3, the package name and an empty `key_source`, fills the parameters, logs `rs_detail_page` / `apply`, starts the tryout activity and then finishes. The branch currently turns null into "" in three separate places: the package name, the theme's name and the theme's `pkg_name`. Each place uses its own local variable and nested ifs. I fold those into a small static `orEmpty` helper. It sits next to `trackEvent`, which is the other small helper the actions share. For a null theme and a null package name the intent still carries `key_package_name` "", and the parameters still carry name "" and key "". For a theme named "Pink" with `pkg_name` "p.k", they carry "Pink" and "p.k" as before.

The author routine keeps both early returns, for a null theme and for a null author. It keeps the key comparison against `sourceDesigner`. A matching key such as "a" against "a" still sets `backToDesignerEvent` to `TRUE`, and the observer registered in `onCreate` then finishes the page. A null author key still posts `openDesignerEvent` with the author. Inside a routine those `return` statements now end only the routine, not `onClick`. Since the author branch was the last thing `onClick` did for those ids, the effect is the same.

The share routine tracks `theme_detail_share` and shares `R.string.theme_share_content` unchanged. The close branch stays inline because it is a single call with its own comment, and an extra method would add nothing.

The class header currently says that `onClick` routes taps by view id, usually logging an analytics event before calling the view model. That stays roughly true, but it hides the new rule that the preview reuses the download and unlock actions. I reword those two lines of the header to say so. The `getViewModel` comment ("Called many times in this class") is still accurate, because the routines still call it repeatedly.

Nothing about the receiver, `onCreate`, `onDestroy` or the observers is touched. The data flow from broadcasts into the view model is unrelated to click dispatch. The tests that open the designer page through the author views and drive downloads through broadcasts should behave identically. `openDesignerEvent` still receives the same `Designer`, and the view-model fields they read are unchanged.

A test should pin several things. A preview tap with `FREE` must call `download()` and track the download event. A preview tap with `REWARD_UNLOCK` must call `unlock()` and track the unlock event. A preview tap in any other state must leave the view model untouched. Tapping apply with a null package name must start the tryout page with an empty `key_package_name` and finish the activity. Tapping the author avatar and the author name must both reach the same designer event, `openDesignerEvent` for a different key and `backToDesignerEvent` for the same key.

One last check concerns the `onClick` skeleton. The boxed `Integer` id and the early return for a null view stay as they are, so a null view still returns before any routine runs. The order of the id comparisons is preserved, so a view whose id matched an earlier branch still matches that branch first.

@@ -3,8 +3,9 @@
  * author, all through a lazily created ThemeViewModel. onCreate registers a local broadcast
  * receiver for pack download status and progress. It then attaches one lifecycle-bound observer
  * per view-model LiveData, each wrapping a handler given this activity, and starts the binding at
- * 0 and "0%". onClick routes taps by view id, usually logging an analytics event before calling
- * the view model. The receiver keeps only broadcasts whose url matches the view model's download
+ * 0 and "0%". onClick routes taps by view id to one routine per action, which usually logs an
+ * analytics event before calling the view model; a preview tap runs the download or unlock routine
+ * itself. The receiver keeps only broadcasts whose url matches the view model's download
  * url, writes progress or status into the view model, and onDestroy unregisters it.
  */
 package com.bralerix.ui.theme.detail;
@@ -119,6 +120,13 @@
         // Sends the event name with two empty strings and a null extra, so callers pass only the
         // name.
         AnalyticsLogger.logEvent(event, "", "", null);
+    }
+
+    /**
+     * Null becomes "", so intent extras and analytics parameters built from it are never null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -194,102 +202,105 @@
             // The close icon behaves exactly like the system back action.
             this.onBackPressed();
         } else if (id == R.id.view_ad_unlock) {
-            this.trackEvent("theme_detail_unlock");
-            this.getViewModel().unlock();
+            this.unlockTheme();
         } else if (id == R.id.tv_theme_download) {
-            this.trackEvent("theme_detail_download");
-            this.getViewModel().download();
+            this.downloadTheme();
         } else if (id == R.id.tv_theme_apply) {
-            this.trackEvent("theme_detail_apply");
-            Theme theme = this.getViewModel().theme;
-            String packageName = this.getViewModel().packageName;
-            // Null package name becomes "" so the tryout extra is never null.
-            if (packageName == null) {
-                packageName = "";
-            }
-
-            Intent intent = new Intent(this, TryoutKeyboardActivity.class);
-            // The tryout type is passed as the literal 3, and the source is left empty.
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", "");
-            // Name and key fall back to "" when the theme or its field is null; for example, a
-            // null theme logs name "" and key "".
-            Event.EventBuilder paramsInfo = ShareTracker.createParams(this);
-            String name;
-            if (theme != null) {
-                name = theme.name;
-            } else {
-                name = null;
-            }
-
-            if (name == null) {
-                name = "";
-            }
-
-            paramsInfo.put("name", name);
-            String key;
-            if (theme != null) {
-                key = theme.pkg_name;
-            } else {
-                key = null;
-            }
-
-            if (key == null) {
-                key = "";
-            }
-
-            paramsInfo.put("key", key);
-            Analytics.logEvent(App.getContext(), "rs_detail_page", "apply", paramsInfo);
-            // Finishing after the start means back from the tryout page does not return here.
-            this.startActivity(intent);
-            this.finish();
+            this.applyTheme();
         } else if (id == R.id.iv_theme_share) {
-            this.trackEvent("theme_detail_share");
-            // Shares a fixed string resource, not anything read from the theme.
-            ShareHelper.shareText(this, this.getString(R.string.theme_share_content));
+            this.shareTheme();
         } else if (id == R.id.iv_author_avatar || id == R.id.tv_author_name) {
-            // The avatar and the author name share this branch; it does nothing when the theme or
-            // its author is null.
-            ThemeViewModel viewModel = this.getViewModel();
-            Theme theme = viewModel.theme;
-            if (theme == null) {
-                return;
-            }
-
-            Designer author = theme.author;
-            if (author == null) {
-                return;
-            }
-
-            // The author's page is already below this one: go back to it instead of opening it again.
-            Designer designer = viewModel.sourceDesigner;
-            String authorKey;
-            // For example, a source designer key "a" and author key "a" set backToDesignerEvent,
-            // and its observer finishes this page. A null author key always opens the designer
-            // page, even when the source designer key is also null.
-            if (designer != null && (authorKey = author.key) != null && Objects.equals(designer.key, authorKey)) {
-                viewModel.backToDesignerEvent.setValue(Boolean.TRUE);
-            } else {
-                viewModel.openDesignerEvent.setValue(author);
-            }
+            // The avatar and the author name share this branch.
+            this.openAuthor();
         } else if (id == R.id.image_preview) {
-            // Tapping the preview mirrors the download or unlock button for FREE or REWARD_UNLOCK;
-            // any other state logs nothing and does nothing.
-            if (this.getViewModel().unlockState.getValue() == UnlockState.FREE) {
-                this.trackEvent("theme_detail_download");
-            } else if (this.getViewModel().unlockState.getValue() == UnlockState.REWARD_UNLOCK) {
-                this.trackEvent("theme_detail_unlock");
-            }
-
-            ThemeViewModel viewModel = this.getViewModel();
-            // Read again after tracking, so the action follows the state at this point.
-            UnlockState state = viewModel.unlockState.getValue();
-            if (state == UnlockState.FREE) {
-                viewModel.download();
-            } else if (state == UnlockState.REWARD_UNLOCK) {
-                viewModel.unlock();
-            }
+            this.onPreviewClicked();
+        }
+    }
+
+    /**
+     * Unlock action shared by the unlock button and the preview: tracks the tap, then asks the view
+     * model to unlock.
+     */
+    private void unlockTheme() {
+        this.trackEvent("theme_detail_unlock");
+        this.getViewModel().unlock();
+    }
+
+    /**
+     * Download action shared by the download button and the preview: tracks the tap, then asks the
+     * view model to download.
+     */
+    private void downloadTheme() {
+        this.trackEvent("theme_detail_download");
+        this.getViewModel().download();
+    }
+
+    private void applyTheme() {
+        this.trackEvent("theme_detail_apply");
+        Theme theme = this.getViewModel().theme;
+        // Null package name becomes "" so the tryout extra is never null.
+        String packageName = orEmpty(this.getViewModel().packageName);
+        Intent intent = new Intent(this, TryoutKeyboardActivity.class);
+        // The tryout type is passed as the literal 3, and the source is left empty.
+        intent.putExtra("key_tryout_type", 3);
+        intent.putExtra("key_package_name", packageName);
+        intent.putExtra("key_source", "");
+        // Name and key fall back to "" when the theme or its field is null; for example, a
+        // null theme logs name "" and key "".
+        Event.EventBuilder paramsInfo = ShareTracker.createParams(this);
+        paramsInfo.put("name", orEmpty(theme != null ? theme.name : null));
+        paramsInfo.put("key", orEmpty(theme != null ? theme.pkg_name : null));
+        Analytics.logEvent(App.getContext(), "rs_detail_page", "apply", paramsInfo);
+        // Finishing after the start means back from the tryout page does not return here.
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    private void shareTheme() {
+        this.trackEvent("theme_detail_share");
+        // Shares a fixed string resource, not anything read from the theme.
+        ShareHelper.shareText(this, this.getString(R.string.theme_share_content));
+    }
+
+    /**
+     * Does nothing when the theme or its author is null.
+     */
+    private void openAuthor() {
+        ThemeViewModel viewModel = this.getViewModel();
+        Theme theme = viewModel.theme;
+        if (theme == null) {
+            return;
+        }
+
+        Designer author = theme.author;
+        if (author == null) {
+            return;
+        }
+
+        // The author's page is already below this one: go back to it instead of opening it again.
+        Designer designer = viewModel.sourceDesigner;
+        String authorKey;
+        // For example, a source designer key "a" and author key "a" set backToDesignerEvent,
+        // and its observer finishes this page. A null author key always opens the designer
+        // page, even when the source designer key is also null.
+        if (designer != null && (authorKey = author.key) != null && Objects.equals(designer.key, authorKey)) {
+            viewModel.backToDesignerEvent.setValue(Boolean.TRUE);
+        } else {
+            viewModel.openDesignerEvent.setValue(author);
+        }
+    }
+
+    /**
+     * Tapping the preview runs the download action for FREE or the unlock action for REWARD_UNLOCK;
+     * any other state logs nothing and does nothing.
+     */
+    private void onPreviewClicked() {
+        // One read decides both the tracked event and the action, so they always agree.
+        UnlockState state = this.getViewModel().unlockState.getValue();
+        if (state == UnlockState.FREE) {
+            this.downloadTheme();
+        } else if (state == UnlockState.REWARD_UNLOCK) {
+            this.unlockTheme();
         }
     }
 
